Calling initSdk from Flutter more than once, for example after a hot restart, a second Flutter engine or a retry in app start-up code, repeats the whole native setup every time: the libraries are loaded again, SDK logging is started again and the adapt-config cache is rebuilt. Flutter also has no way to ask whether the SDK is already set up. The heavy setup should run once per process. Later initSdk calls should still hook up log forwarding and apply a new app name. Flutter should be able to query the state through a method named isSdkInitialized.

Today initSdk is a straight sequence with no memory. It calls VideoEngine.loadLibraries(), passes ContextUtil.getAppContext() to SDKToolkit, calls VideoManager.startSDKLog() and then calls AdaptConfigMgr.getInstance().setContext(...).initCache(null). Only after that does it install the plugin as log listener, apply the optional appName and answer true. Every call to initSdk repeats all of it. Nothing in the class records that setup has already happened, so a Dart side that calls initSdk defensively, or a second engine that builds its own StreamPlugin and with it a new InitStreamPlugin, pays the full cost again. Starting SDK logging twice and rebuilding the config cache are probably not free, and they may not be harmless.

The setup itself is process-wide. Native libraries, the application context and the config cache belong to the process, not to one plugin instance. So the record of whether setup has run belongs in static state, not in a field of the instance. I add a static boolean guarded by a static lock object. The one-time steps run inside a synchronized block, and the flag is set only after all of them have finished. If loadLibraries or initCache throws, the flag stays false. The exception then propagates as it does today, and the base class probably turns it into a flutterJavaError reply, the way the existing comment on setUserUid describes for a missing uid. A later initSdk can then try again instead of believing a half-finished setup succeeded.

Not everything in initSdk belongs behind the guard. SDKToolkit.setLogListener(this) is tied to this instance, because onDetach calls SDKToolkit.removeLogListener(this). A new instance, or the same one after re-attaching, has to register itself again or its Flutter side gets no log lines. So the listener registration stays outside the once-only block and runs on every initSdk. The appName handling also stays outside, because a caller may reasonably want to change the name on a later call. Its existing rule stays as is: an empty or missing name leaves the SDK's name untouched. The reply is still result.success(true) for every successful call, so existing Dart code that checks for true behaves as before.

Another approach the code hints at is to make the guard an instance field. That fixes repeated calls on one instance but not the case of a second engine with its own plugin, which is the more likely way to get a second initialisation. A static flag covers both.

There is one gap to close. If Dart code learns that the SDK is already initialised and skips initSdk on a new engine, the listener for that instance would never be installed. To cover this, onAttach installs the listener right away when the static flag is already set. When the flag is not set, onAttach does nothing extra, and initSdk will install the listener later as it does now. Installing it twice, once in onAttach and once in a following initSdk, goes through the same setLogListener call that initSdk already makes on every repeat, so it adds no new kind of behaviour.

For the query, I register a new handler named isSdkInitialized next to initSdk and setUserUid in onAttach. It answers with the current flag as a Boolean and reads it under the same lock, so a reader on another engine's thread sees a consistent value. The name is one Dart code has to use on the channel, so the task can state it.

Some things stay as they are. setUserUid is not touched. onSDKLog still forwards a one-key map. onDetach still only removes the listener and deliberately does not reset the flag, because detaching one engine does not undo native setup for the whole process. The header comment currently says that initSdk loads the libraries and that onAttach registers two methods, which would no longer be accurate, so I rewrite it to describe the once-per-process setup, the per-call listener registration and the new query.

Here is a concrete case. A first initSdk with appName "live" runs all four setup steps, sets the flag, installs the listener, sets the name and answers true, which is the same as today. A second initSdk with appName "" would today load the libraries, restart SDK logging and re-run initCache(null). With the new code it skips all of those, re-installs the listener, leaves the name as "live" and answers true. isSdkInitialized answers false before the first successful initSdk in the process and true after it, also on a plugin created later for another engine.

A test should pin down several things. Two initSdk calls reach loadLibraries, startSDKLog and initCache exactly once, and setLogListener twice. An exception thrown from the setup leaves isSdkInitialized false, and a retry runs the setup again. A fresh instance attached after initialisation registers its listener in onAttach and reports true. Because the flag is static, such tests need to run in separate processes or reset it through reflection.

@@ -1,7 +1,9 @@
 /*
- * Exposes SDK setup to Flutter. onAttach registers initSdk and setUserUid. initSdk loads the
- * native libraries, hands over the stored application context, starts SDK logging, initialises the
- * adapt-config cache and installs this plugin as the SDK log listener. Each log line is then
+ * Exposes SDK setup to Flutter. onAttach registers initSdk, setUserUid and isSdkInitialized, and
+ * re-installs the log listener when the SDK is already initialised. The first initSdk in the
+ * process loads the native libraries, hands over the stored application context, starts SDK
+ * logging and initialises the adapt-config cache; later calls skip these steps. Every initSdk
+ * installs this plugin as the SDK log listener. Each log line is then
  * forwarded to Flutter as a map, and onDetach removes the listener again.
  */
 package com.obronix.common.stream.stream_plugin.initStream;
@@ -29,17 +31,30 @@
 public class InitStreamPlugin extends AbsStreamPlugin
         implements SDKToolkit.LogListener {
 
+    /**
+     * SDK只需在进程内初始化一次，所有插件实例共享该状态
+     */
+    private static final Object sInitLock = new Object();
+    private static boolean sSdkInitialized = false;
+
     public InitStreamPlugin(StreamEventListener streamEventListener) {
         super(streamEventListener);
     }
 
     public void initSdk(MethodCall methodCall, MethodChannel.Result result) {
-        VideoEngine.loadLibraries();
-        // The context is the one the host's init stored through ContextUtil.
-        SDKToolkit.setApplicationContext(ContextUtil.getAppContext());
-        VideoManager.startSDKLog();
-        // 初始化配置文件
-        AdaptConfigMgr.getInstance().setContext(ContextUtil.getAppContext()).initCache(null);
+        synchronized (sInitLock) {
+            // The heavy setup runs once per process; the flag is only set when every step
+            // finished, so a call that threw can be retried.
+            if (!sSdkInitialized) {
+                VideoEngine.loadLibraries();
+                // The context is the one the host's init stored through ContextUtil.
+                SDKToolkit.setApplicationContext(ContextUtil.getAppContext());
+                VideoManager.startSDKLog();
+                // 初始化配置文件
+                AdaptConfigMgr.getInstance().setContext(ContextUtil.getAppContext()).initCache(null);
+                sSdkInitialized = true;
+            }
+        }
 
         // Log lines that arrive after this point go through onSDKLog.
         SDKToolkit.setLogListener(this);
@@ -56,6 +71,11 @@
     public void onAttach(TextureRegistry textureRegistry) {
         registerMethod("initSdk", this::initSdk);
         registerMethod("setUserUid", this::setUserUid);
+        registerMethod("isSdkInitialized", this::isSdkInitialized);
+        // A plugin attached after the SDK was set up still needs its own log listener.
+        if (sdkInitialized()) {
+            SDKToolkit.setLogListener(this);
+        }
     }
 
     @Override
@@ -79,4 +99,14 @@
         SDKToolkit.setUID(uid + "");
         result.success(true);
     }
+
+    public void isSdkInitialized(MethodCall methodCall, MethodChannel.Result result) {
+        result.success(sdkInitialized());
+    }
+
+    private static boolean sdkInitialized() {
+        synchronized (sInitLock) {
+            return sSdkInitialized;
+        }
+    }
 }
